The word-limit key grid can leave the wrong keys highlighted. Selection is defined by key code: every key whose code equals the selected value is drawn as selected. But when the selection changes, only two remembered positions are refreshed, so a second key carrying the same code is never repainted. After a reload, the adapter also assumes the code-0 key sits at position 1. Changing the selection should repaint exactly the keys whose code matched the old or the new value, wherever they sit in the list, so the grid always agrees with the selected code.

The adapter keeps two pieces of selection state. selectedValue is the code of the highlighted key, and bindItem compares each item's code against it to choose between selectedBackground and normalBackground. selectedIndex is a position, and setSelectedValue uses it only to decide which rows to pass to notifyItemChanged. The highlight that appears on screen depends on the code. The decision about what to redraw depends on a position. Nothing keeps those two in step.

setSelectedValue scans the whole list and overwrites selectedIndex at every match, so it ends up holding the last matching position. It then refreshes the previous selectedIndex and the new one. If two keys share a code, only the later one is rebound when that code becomes selected. The earlier one keeps its normal background until something else happens to rebind it. The reverse is worse. If the earlier row does get rebound while selected, for example after scrolling off and back, it shows as selected. When the selection moves on, only the later row is refreshed, so the earlier row stays highlighted. The doc on selectedValue already says that every item sharing the code shows the selected background, and a repaint by position cannot honour that.

The second weakness is in setItems, which sets selectedIndex to 1 together with selectedValue to 0. That matches the list WordLimitKeyboard builds, where the title sits at position 0 and the "all" key with code 0 sits at position 1. It is still a guess about layout, not something read from the list. Suppose a list has its code-0 key at position 0 and an unrelated key at position 1. notifyDataSetChanged draws the first screen correctly, because bindItem compares codes. The next setSelectedValue then refreshes position 1 instead of position 0, so the code-0 key keeps its selected background next to the newly selected one.

There is also a start-up edge. selectedIndex begins at -1, so a setSelectedValue before any setItems passes -1 to notifyItemChanged, and -1 is not a meaningful row.

Here is a concrete run on WordLimitKeyboard's list as it is today. After setItems, selectedIndex is 1 and selectedValue is 0. Calling setSelectedValue(3) finds code 3 at position 4, refreshes rows 1 and 4, and the grid is right. Now imagine the same list with a second key of code 3 at some later position p. setSelectedValue(3) sets selectedIndex to p and refreshes rows 1 and p. Row 4 is not refreshed, so it stays normal even though bindItem would call it selected.

The cleanest fix is to drop the position entirely and let the code drive the refresh as well as the drawing. setSelectedValue remembers the old selectedValue, stores the new code, and walks the list once. It calls notifyItemChanged for every index whose code equals either the old value or the new one. Those are exactly the rows whose background can change: rows matching the old code go from selected to normal, and rows matching the new code go from normal to selected. No other row's outcome in bindItem depends on the change.

I considered keeping selectedIndex and turning it into a list of matched positions, or correcting the hard-coded 1 in setItems with a scan for code 0. Both keep a second copy of the selection that has to be kept in step with selectedValue by hand. The scan in setSelectedValue already touches every item, so comparing against two codes instead of one costs nothing extra. A single notifyDataSetChanged on every selection change would also be correct, but it rebinds and resizes every cell on each key press and loses the row-level change that the current code aims for. With selectedIndex gone, setItems no longer needs its hard-coded position. It keeps resetting selectedValue to 0, and the next setSelectedValue finds the code-0 rows by code wherever they are. That also removes the -1 start-up case, because nothing is ever passed to notifyItemChanged except an index inside the list.

Re-running the examples under the new logic gives the following. On WordLimitKeyboard's list, setItems followed by setSelectedValue(3) has an old value of 0 and a new value of 3. It refreshes position 1 (code 0) and position 4 (code 3), which is the same result as today. With a duplicate code 3 at position p, it refreshes 1, 4 and p, so both code-3 keys turn selected together. A following setSelectedValue(5) refreshes 4 and p back to normal, plus any code-5 rows.

Some edge cases need checking. A code that no item carries now only clears the old highlight, because just the old-value rows are refreshed. Today the same row would be refreshed twice, and the visible result is the same. Calling setSelectedValue with the code that is already selected refreshes the rows carrying that code and nothing else. That is close to today's behaviour, which refreshes the same remembered row twice. I do not add an early return, so a caller that relies on this call to repaint those rows still gets it. Selecting -1 still highlights the title key, because bindItem's comparison is unchanged. The comment in bindItem about the title key therefore stays accurate.

Callers see no difference in signatures. WordLimitKeyboard still constructs the adapter, calls setItems with the cell size, sets the listener, and calls setSelectedValue from its key callback. All of these keep working as they do now. selectedIndex was private, so removing it cannot break another class. The class header already describes the intended behaviour, refreshing the rows that matched before and after and letting rebinding compare codes, so it needs no change. The doc on setSelectedValue does need rewording so it no longer mentions a remembered position.

A test should use a list containing two items with the same code and a spy or mock on the adapter's observer. It should then check that setSelectedValue with that code reports a change for both positions, and that switching to another code reports both of them again along with the new code's rows. A second test should use a list whose code-0 key is not at position 1 and check that, after setItems, the first setSelectedValue reports the code-0 row and not position 1. A third should call setSelectedValue before setItems and check that no change is reported for an out-of-range position.

@@ -37,15 +37,11 @@
     private int itemHeight =  ViewGroup.LayoutParams.WRAP_CONTENT;
     private int verticalMargin = 0;
     private int horizontalMargin = 0;
-    /**
-     * Position of the last item whose code matched in setSelectedValue; it is used only to choose
-     * which rows to refresh.
-     */
-    private int selectedIndex = -1;
-
-    /**
-     * Code of the highlighted key; bindItem compares every item's code against it, so each item
-     * sharing this code shows the selected background.
+
+    /**
+     * Code of the highlighted key and the adapter's only selection state; bindItem compares every
+     * item's code against it, so each item sharing this code shows the selected background, and
+     * setSelectedValue finds the rows to refresh by code rather than by a remembered position.
      */
     private int selectedValue = 0;
     /**
@@ -101,23 +97,21 @@
     }
 
     /**
-     * Scans the whole list, so a later match overwrites an earlier one. If no item has the code,
-     * selectedIndex keeps its old value and both refreshes hit the same row. For example, with
-     * WordLimitKeyboard's list, code 3 sits at index 4, after the title, the "all" key and keys 1
-     * and 2.
+     * Scans the whole list and refreshes every row whose code equals the previous selection or
+     * the new one, since only those rows can change background. Keys sharing a code therefore
+     * switch together, and a code that no item carries only clears the old highlight. For
+     * example, with WordLimitKeyboard's list, code 3 sits at index 4, after the title, the "all"
+     * key and keys 1 and 2, so moving from code 0 to code 3 refreshes rows 1 and 4.
      */
     public void setSelectedValue(int code) {
+        int lastValue = selectedValue;
         selectedValue = code;
-        int index = 0;
-        int lastIndex = selectedIndex;
-        for (KeyItemData item : items) {
-            if (item.getCode() == code) {
-                selectedIndex = index;
+        for (int index = 0; index < items.size(); index++) {
+            int itemCode = items.get(index).getCode();
+            if (itemCode == lastValue || itemCode == code) {
+                notifyItemChanged(index);
             }
-            index++;
-        }
-        notifyItemChanged(lastIndex);
-        notifyItemChanged(selectedIndex);
+        }
     }
 
     @Override
@@ -171,13 +165,13 @@
     }
     /**
      * Resets selectedValue to 0, so after each reload the key with code 0 (the "all" key in
-     * WordLimitKeyboard) shows as selected.
+     * WordLimitKeyboard) shows as selected. No position is assumed: the next setSelectedValue
+     * finds the rows carrying code 0 by their code, wherever they sit in the new list.
      */
     public void setItems(List<KeyItemData> items, int itemWidth, int itemHeight) {
         this.items = items;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
-        this.selectedIndex = 1;
         this.selectedValue = 0;
         // keep keys square and center them with margins
         if (itemWidth > itemHeight) {
